A wrong screen name is only caught late. Suppose a caller builds an intent with a name that is not one of the screen constants, such as a typo or a value from an outside link. Or suppose the intent has no screen extra at all. The activity still starts, and it fails only when the screen fragment tries to resolve the name.

The name should be checked where the intent is built, so the mistake fails at the call that made it. An activity started with an unknown or missing name should close quietly instead of crashing. Callers also need a way to ask whether a name is valid.

Today `intent(Context, String, Bundle)` puts whatever string it gets into `EXTRA_SCREEN`, with no check. `onCreate` then reads that extra on a first start and passes it straight to `GalroTroFragment.newInstance`, together with the args Bundle.

The only place that knows which names are real is the switch in `GalroTroFragment.screenFragment`. The comment on `TICKETS_CAROUSEL` says so: a name with no case there throws `IllegalArgumentException` "once the screen is shown". By then the activity is already on screen and the caller is long gone. The stack trace points at fragment code, not at the line that passed the bad string.

A missing extra is worse. `getStringExtra(EXTRA_SCREEN)` returns null, and the null goes into `newInstance`. There it probably fails when the switch runs on a null string, which gives a `NullPointerException` and not even the documented exception.

I want each screen name checked in two places.

The first is `intent`. Most callers build their intents through it, and a wrong constant or a hand-typed string there is a programming error. Throwing at once, from the caller's own frame, is the most useful thing we can do.

The second is `onCreate`, on a first start only. An intent can reach this activity without passing through `intent`. Examples are an explicit intent built elsewhere, a redirected link, or an older caller that sets extras itself. There a crash helps nobody. Calling `finish()` and returning leaves the user where they were, and a caller waiting for a result gets `RESULT_CANCELED`, since no result is ever set.

I skip the check when `savedInstanceState` is non-null. In that case no new fragment is placed, because the `FragmentManager` restores the one that was shown. That screen name was valid when the activity first started.

For the check itself I add a private, unmodifiable set of every screen constant in this class, called `SCREENS`, built from `Arrays.asList` through `HashSet`. A public static `isKnownScreen(String)` returns false for null and otherwise asks the set.

Callers that get a name from outside, such as a link resolver, can call `isKnownScreen` first instead of catching the exception from `intent`. A small `screens()` accessor returns the same unmodifiable set, so a test can walk every name.

`PAYOUT_VERIFY` belongs in the set even though the comment says the feature host's navigation host serves it, not a directly created fragment. It is still a name callers pass in `EXTRA_SCREEN`, and the fragment still handles it.

I keep the screen names as public `String` constants instead of turning them into an enum. `GalroTroFragment` uses them as `case` labels, and other classes in the program do the same in their own switches. Those labels need compile-time constant strings, so an enum would break every such switch.

Moving the name-to-fragment mapping into this class would remove the duplication. It would also mean rewriting `GalroTroFragment` and pulling fragment classes into the activity, which is far more than the problem needs.

The cost of the set is that it must match the fragment's switch. I say so in the `TICKETS_CAROUSEL` comment and in the set's own comment, and a test should enforce it.

Here is a concrete case. Under the current code, `intent(ctx, "tickets")` returns an `Intent` whose `galrotro_screen` extra is `"tickets"` and whose args are an empty Bundle. `startActivity` succeeds, and the fragment later throws `IllegalArgumentException` when the screen is shown.

Under the new code, the same call throws `IllegalArgumentException` with the message `"Unknown screen: tickets"` before any `Intent` exists.

`intent(ctx, GalroTroActivity.PAYOUT_VERIFY, args)`, where `args` holds `payout_method_id`, passes the check in both versions. It produces the same extras as before, so every current caller that passes one of the constants sees no difference.

Now an intent that reaches the activity with no `galrotro_screen` extra. Today the null goes to `newInstance`. With the change, `isKnownScreen(null)` is false, so the activity finishes, commits no fragment transaction and shows nothing.

The two-argument `intent` delegates to the three-argument one, so it gets the same check. I note this in its comment.

The module-level comment at the top also describes what happens to names, so it needs a sentence on the refusal and the early close. The `TICKETS_CAROUSEL` comment currently says an unknown name throws "once the screen is shown". That stops being true, so it has to be rewritten to describe the new behaviour and the need to keep the set in step.

Ordering in `onCreate` is unchanged. The host component is built and the `FragmentFactory` is installed before `super.onCreate`, even when we then finish. This is harmless: `finish()` inside `onCreate` is allowed after `super.onCreate` has run, and we return before touching the fragment transaction.

I read the screen name once into a local and pass that to `newInstance`. This avoids reading the extra twice, and it guarantees the name that was checked is the name that is used.

Tests should pin down four things. `intent` throws `IllegalArgumentException` for an unknown name and for null. `intent` still returns the same `EXTRA_SCREEN` and `EXTRA_ARGS` for every constant, which the existing screens test already exercises for the names it covers. `isKnownScreen` is true for every public screen constant and false for `"tickets"`. `screens()` rejects modification.

A further test should build a `GalroTroFragment` for every name in `screens()` and check that none hits the fragment's default branch, which is what keeps the set and the switch aligned. With Robolectric, an activity launched with a bogus `galrotro_screen` extra should finish without adding a fragment to `android.R.id.content`.

@@ -1,6 +1,8 @@
 /*
  * Opens the SDK's screens by name. Callers build an intent that carries a screen name and an
  * argument Bundle, and onCreate places one GalroTroFragment for them as the activity's content.
+ * The name must be one of the screen constants: intent refuses any other, and an activity started
+ * with an unknown or missing name closes without showing a screen.
  * Before the fragment system starts, onCreate builds the activity-level host component, points
  * that component's scoping manager at it and installs its FragmentFactory. Every fragment in this
  * activity, including ones restored after recreation, is therefore made by that factory. Fragments
@@ -20,6 +22,11 @@
 import com.galrotro.anvil.host.activity.FeatureComponentProvider;
 import com.galrotro.anvil.host.activity.FeatureComponentProviderModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hosts the SDK's screens: a {@link GalroTroFragment} that shows the screen the intent names, with
  * the screen's arguments. It holds the SDK's feature host graph, whose FragmentFactory makes the
@@ -41,8 +48,9 @@
     public static final String EVENT_TICKETS = "eventtickets";
     /**
      * These values are matched exactly in GalroTroFragment.screenFragment, so changing one changes
-     * the string callers must send. A name with no case there, such as "tickets", throws
-     * IllegalArgumentException once the screen is shown.
+     * the string callers must send. A name that is not one of them, such as "tickets", makes intent
+     * throw IllegalArgumentException, and an activity started with it closes without a screen. A
+     * constant added here must also be added to SCREENS and given a case there.
      */
     public static final String TICKETS_CAROUSEL = "carousel";
     public static final String TICKET_SCREENSHOT = "screenshot";
@@ -70,6 +78,35 @@
     public static final String SEAT_MAP = "seatmap";
     public static final String LEGACY_SEAT_MAP = "legacyseatmap";
 
+    /**
+     * Every screen name this activity can open. It must hold exactly the names GalroTroFragment
+     * handles; intent rejects any other name, and onCreate closes the activity when it is started
+     * with one.
+     */
+    private static final Set<String> SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_TICKETS,
+            TICKETS_CAROUSEL,
+            TICKET_SCREENSHOT,
+            TICKET_SALE,
+            TRANSFER,
+            TRANSFER_ACCEPT,
+            MY_TICKETS,
+            PAYOUT,
+            PAYOUT_SELECT,
+            PAYOUT_INFO,
+            PAYOUT_BANK,
+            PHONE_VERIFICATION,
+            SUPPORT,
+            SUPPORT_METHODS,
+            SUPPORT_TOPICS,
+            TRANSACTIONS,
+            PAYMENT_METHODS,
+            PAYMENT_METHOD_EDIT,
+            GENERIC_LIST,
+            PAYOUT_VERIFY,
+            SEAT_MAP,
+            LEGACY_SEAT_MAP)));
+
     // The screens' arguments.
     public static final String ARG_EVENT_ID = "event_id";
     /**
@@ -95,13 +132,33 @@
      */
     private SdkActivityHostComponent host;
 
+    /**
+     * Whether screen names a screen this activity can open. Callers that receive a screen name from
+     * outside, such as a link, can check it here instead of catching the exception from intent.
+     */
+    public static boolean isKnownScreen(String screen) {
+        return screen != null && SCREENS.contains(screen);
+    }
+
+    /**
+     * The names isKnownScreen accepts, as an unmodifiable set.
+     */
+    public static Set<String> screens() {
+        return SCREENS;
+    }
+
     public static Intent intent(Context context, String screen, Bundle args) {
+        // Rejected here rather than when GalroTroFragment shows the screen, so a wrong name fails at
+        // the call that built the intent instead of after the activity has started.
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
         return new Intent(context, GalroTroActivity.class).putExtra(EXTRA_SCREEN, screen).putExtra(EXTRA_ARGS, args);
     }
 
     public static Intent intent(Context context, String screen) {
         // Same as the three-argument form with an empty Bundle, so the screen fragment still gets
-        // non-null arguments.
+        // non-null arguments. The screen name is checked the same way.
         return intent(context, screen, new Bundle());
     }
 
@@ -119,11 +176,19 @@
         // Runs only on a first start. After recreation the FragmentManager restores the existing
         // GalroTroFragment with its state, and a fresh replace would throw that state away.
         if (savedInstanceState == null) {
+            String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+            // An intent not built by intent(...), for example one sent with a missing or mistyped
+            // screen name, would otherwise fail in GalroTroFragment once the screen is shown.
+            // Closing here leaves the caller where it was, with RESULT_CANCELED.
+            if (!isKnownScreen(screen)) {
+                finish();
+                return;
+            }
             // A missing args extra becomes an empty Bundle, because GalroTroFragment.newInstance
             // copies the Bundle it is given.
             Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, GalroTroFragment.newInstance(getIntent().getStringExtra(EXTRA_SCREEN), args == null ? new Bundle() : args))
+                    .replace(android.R.id.content, GalroTroFragment.newInstance(screen, args == null ? new Bundle() : args))
                     .commit();
         }
     }
